The motion capability reports a device orientation as one of seven flat enum values, but nothing says how those values relate to each other. Anyone handling successive motion events who wants to know whether the device was turned over (FaceUp to FaceDown) or tipped onto another side (FaceUp to TopUp) has to hard-code the pairings or lean on the numeric codes. Unknown codes reach them as null. The orientation type should know which values are opposite ends of the same axis. It should also classify the change between two readings, including the unknown cases, so every listener reads orientation changes the same way.

Today DeviceOrientation is a plain mapping between a numeric code and a name. Each constant carries only its code, getCode returns it, and fromCode finds a constant from a code through a SparseArray built in the static block. That covers decoding: the packet parser calls fromCode on a uint8 from the wire and stores the result. The type says nothing about what the values mean, so the first thing a listener wants to do with two readings, work out how the device moved, is left to each caller.

The names pair up: TopUp and TopDown, RightUp and RightDown, FaceUp and FaceDown. Each pair is the same axis with its two ends swapped, and NotAvailable stands apart. Right now that structure lives only in the spelling of the names. A consumer who wants to tell a flip from a tilt has two bad options. It can list the pairs by hand, which copies knowledge that belongs to the enum. Or it can do arithmetic on the codes, noticing that the pairs are 1 and 2, 3 and 4, 5 and 6. The comment over the constants already warns that codes are not in declaration order and that lookups go by code, never by ordinal. Code arithmetic is just as fragile, because nothing in the type promises it.

So I want to put the geometry into the enum itself. Each constant gets two more constructor arguments: the axis it lies on and whether it is the Up end. I add a small nested enum Axis with None, Top, Right and Face, and NotAvailable takes Axis.None and false. The codes stay exactly as they are. Nothing that crosses the wire or sits in stored data changes, fromCode still returns the same constant for the same code, and the CODE_LOOKUP table is built as before. Constants and the new nested types keep the PascalCase naming the file already uses.

On top of those two fields I add getAxis, isUpward and isAvailable. The last one is simply whether the axis is not None, so it is false only for NotAvailable. Then getOpposite walks values() and returns the constant on the same axis with the other direction, so FaceUp gives FaceDown and TopDown gives TopUp. For NotAvailable it returns NotAvailable, because it has no axis and therefore no opposite, and giving back a value is friendlier than null for a method called on a real instance. The loop runs over at most seven entries. A second lookup table built in the static block would be overkill, and the loop cannot drift out of step with the constructor arguments.

The main piece is a static classifyChange(previous, current) that returns a nested Change enum with None, Flip, Tilt and Unknown. It is static, not an instance method, on purpose. fromCode returns null for any code not in the table, and its comment says so explicitly, including for codes above 6. Data.getDeviceOrientation therefore probably returns null whenever the sensor sends something unexpected, since the value comes through fromCode in the packet decoder. An instance method would force every caller to null-check the previous reading before it could even ask. The static form takes null on either side and answers Unknown. NotAvailable on either side also gives Unknown, since no motion can be judged from a reading that has no orientation.

With both sides known, the rules are short. If they are the same constant the result is None. If they share an axis they must be opposite ends, so the result is Flip. Otherwise the result is Tilt. Enum identity is enough for the first test, and comparing the private axis fields is enough for the second, because every available constant has exactly one axis.

To check with concrete values: FaceUp is code 0x05 and FaceDown is code 0x06. Today a listener that sees 5 and then 6 only knows that the codes differ. Under the new lines, classifyChange(FaceUp, FaceDown) finds both available, sees they are different constants on Axis.Face, and returns Flip. FaceUp followed by TopUp (code 0x01) is on Face then Top, so the result is Tilt. If the second reading decodes code 7, fromCode returns null, and classifyChange(FaceUp, null) returns Unknown instead of throwing or inventing a value. FaceUp.getOpposite() is FaceDown and NotAvailable.getOpposite() is NotAvailable.

I considered making fromCode return NotAvailable for unknown codes so that null never appears. That would change what the packet decoder stores today, and the existing comment tells callers outright not to expect NotAvailable for an unknown code. That behaviour is a stated contract, so I leave it alone and handle null where it gets consumed. I also considered putting the classification on the Data interface as a default method comparing against a previous Data. That would tie a pure orientation question to the whole reading and would need default methods in an Android-targeted interface. It belongs with the orientation values.

A few comments need to follow the code. The enum has no class comment, so I add one that describes the three axes and the up/down pairing, because that is now the contract the new methods rest on. The comment on getDeviceOrientation in Data says only that it returns a DeviceOrientation. I extend it to say the value may be null when the reported code is unknown to fromCode. The data probably reaches it through fromCode, so that is worth stating next to the method callers actually use. On the listener, the onXMotionData comment gets a sentence pointing to classifyChange, so implementers know where the comparison between successive events lives.

The existing comments over the constants stay true. Codes are still out of declaration order, code 0 is still NotAvailable, and the static block still keys by code with no overwrites. The widened constructor is private, so no outside code can depend on its old signature. Every existing caller, including the helper that implements the capability and the packet class that calls fromCode and returns the orientation, keeps compiling and gets the same constants as before.

Nested enums inside an enum body are legal in Java. The constant arguments can name Axis.Face before the Axis declaration appears lower in the body, because the forward-reference restriction covers static fields of the same class, not nested types. Axis.None and Change.None are separate constants in separate types, so they do not clash, and inside the methods I always qualify them.

No imports are needed. Everything added uses the enum itself, values(), and primitive comparisons. SparseArray is still used only where it was before.

A test should cover the table in full. For every available constant, getOpposite().getOpposite() gives the constant back, getOpposite() is a different constant on the same axis, and isUpward differs between the two. NotAvailable has Axis.None, isAvailable false, and is its own opposite. classifyChange should give None for each constant against itself, Flip for each of the three pairs in both directions, Tilt for a sample across axes, and Unknown for null on either side, for both null, and for NotAvailable on either side. A last check should confirm that fromCode still returns the same constant for codes 0 through 6 and null for 7, so the decoding contract is pinned next to the new behaviour.

@@ -26,34 +26,74 @@
     // MOTION DATA
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Resting orientation of the sensor. Apart from NotAvailable, each value lies on one of three
+     * axes (Top, Right, Face) and points either up or down along it, so the two values sharing an
+     * axis are opposites of each other.
+     */
     public enum DeviceOrientation {
 
         /**
          * The codes here are not in declaration order. fromCode looks them up by code, never by
          * ordinal.
          */
-        FaceDown        (0x06),
-        FaceUp          (0x05),
+        FaceDown        (0x06, Axis.Face,  false),
+        FaceUp          (0x05, Axis.Face,  true),
         /**
          * Code 0 maps to NotAvailable.
          */
-        NotAvailable    (0x00),
-        RightDown       (0x04),
-        RightUp         (0x03),
-        TopDown         (0x02),
-        TopUp           (0x01);
+        NotAvailable    (0x00, Axis.None,  false),
+        RightDown       (0x04, Axis.Right, false),
+        RightUp         (0x03, Axis.Right, true),
+        TopDown         (0x02, Axis.Top,   false),
+        TopUp           (0x01, Axis.Top,   true);
 
         /**
          * Code for this orientation; fromCode maps a code back to its value.
          */
         private final int code;
 
-        private DeviceOrientation(int code) {
+        /**
+         * Axis this orientation lies on; Axis.None for NotAvailable.
+         */
+        private final Axis axis;
+
+        /**
+         * True for the Up end of the axis, false for the Down end and for NotAvailable.
+         */
+        private final boolean upward;
+
+        private DeviceOrientation(int code, Axis axis, boolean upward) {
             this.code = code;
+            this.axis = axis;
+            this.upward = upward;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Get the axis this orientation lies on
+         *
+         * @return Axis, never null; Axis.None for NotAvailable
+         */
+        public Axis getAxis() {
+            return axis;
+        }
+
+        /**
+         * @return true for TopUp, RightUp and FaceUp, false otherwise
+         */
+        public boolean isUpward() {
+            return upward;
+        }
+
+        /**
+         * @return false only for NotAvailable
+         */
+        public boolean isAvailable() {
+            return axis != Axis.None;
         }
 
         /**
@@ -78,6 +118,66 @@
         public static DeviceOrientation fromCode(int code) {
             return CODE_LOOKUP.get(code);
         }
+
+        /**
+         * Get the orientation at the other end of the same axis, for example FaceDown for FaceUp.
+         *
+         * @return the opposite orientation; NotAvailable for NotAvailable
+         */
+        public DeviceOrientation getOpposite() {
+            if (!isAvailable()) {
+                return NotAvailable;
+            }
+            for (DeviceOrientation orientation : DeviceOrientation.values()) {
+                if (orientation.axis == axis && orientation.upward != upward) {
+                    return orientation;
+                }
+            }
+            return NotAvailable;
+        }
+
+        /**
+         * Describe how the device moved between two successive readings. Accepts null, which is
+         * what fromCode gives for an unknown code.
+         *
+         * @param previous orientation from the earlier reading, may be null
+         * @param current orientation from the later reading, may be null
+         * @return Change.Unknown if either side is null or NotAvailable, otherwise None, Flip or Tilt
+         */
+        public static Change classifyChange(DeviceOrientation previous, DeviceOrientation current) {
+            if (previous == null || current == null
+                    || !previous.isAvailable() || !current.isAvailable()) {
+                return Change.Unknown;
+            }
+            if (previous == current) {
+                return Change.None;
+            }
+            return previous.axis == current.axis ? Change.Flip : Change.Tilt;
+        }
+
+        /**
+         * The three axes an orientation can lie on, plus None for NotAvailable.
+         */
+        public enum Axis {
+            None,
+            Top,
+            Right,
+            Face
+        }
+
+        /**
+         * How the orientation changed between two readings.
+         */
+        public enum Change {
+            /** Same orientation in both readings. */
+            None,
+            /** Turned over onto the other end of the same axis, e.g. FaceUp to FaceDown. */
+            Flip,
+            /** Moved onto a different axis, e.g. FaceUp to TopUp. */
+            Tilt,
+            /** At least one reading is null or NotAvailable. */
+            Unknown
+        }
     }
 
 	/**
@@ -95,7 +195,8 @@
 		/**
 		 * Get the most recent device orientation
 		 *
-		 * @return DeviceOrientation
+		 * @return DeviceOrientation, or null if the sensor reported a code that
+		 *         DeviceOrientation.fromCode does not know
 		 */
         DeviceOrientation getDeviceOrientation();
 
@@ -134,7 +235,9 @@
 	public interface Listener {
 
 		/**
-		 * Dispatched when a new Motion data event is available
+		 * Dispatched when a new Motion data event is available. To tell whether the device
+		 * was flipped or tilted since the previous event, pass the previous and the new
+		 * orientation to DeviceOrientation.classifyChange.
 		 * 
 		 * @param data
 		 */
